The shared output buffer handed out by replaceOutputBuffer is managed poorly at both ends. It grows to exactly the requested length, so packet sizes that creep upward a few bytes at a time cause a fresh direct allocation on nearly every call. It also never shrinks before reset, so one unusually large packet pins a large direct buffer for the rest of playback, across seeks and flushes. Processors should grow the buffer with some headroom and give back a buffer that is far larger than recent output needs when they are flushed.

Today replaceOutputBuffer compares buffer.capacity() with the requested length. If the buffer is too small, it allocates a new direct buffer of exactly that length in native order. Otherwise it clears the buffer and reuses it. Either way the result becomes outputBuffer. Nothing ever makes the buffer smaller. flush resets outputBuffer, the ended flag and the formats, but it leaves buffer alone. Only reset puts buffer back to AudioProcessor.EMPTY_BUFFER.

That causes two problems, and both come from the sizing policy. The first is growth. Suppose a subclass asks for 4096, then 4100, then 4104 bytes. The current code allocates three separate direct buffers, because each request is larger than the capacity of the last. Direct allocations are costly and are freed late, so slowly rising sizes churn memory for no benefit. The second is retention. If one packet needs, say, a megabyte, the buffer stays a megabyte until reset, even if every later packet needs a few kilobytes. A flush does not help, because it never touches buffer.

For growth, I will have the buffer at least double whenever it has to grow. The new capacity is the larger of the requested length and twice the old capacity. For the example above, capacity 4096 and length 4100 allocate 8192 bytes, and then lengths 4104 and beyond reuse the buffer until 8192 is exceeded. A first allocation starts from EMPTY_BUFFER, whose capacity is zero, so it still gets exactly the requested length. Doubling has to stop before it overflows int. A small helper returns the length unchanged once the capacity is above Integer.MAX_VALUE / 2. Without that guard, the doubled value would wrap to a negative number. Math.max would still pick length in that case, but an explicit check is clearer.

For shrinking, the file already has a natural point to do it: flush. Any output from the period that ends at a flush is thrown away at that moment. flush sets outputBuffer to EMPTY_BUFFER, and the base class promises nothing about output after it. So dropping the backing buffer there cannot invalidate anything a caller could still legitimately read. I considered trimming inside replaceOutputBuffer when a much smaller length is requested. I rejected that because output handed out by getOutput may still be unread, and because a single small packet between large ones would cause needless reallocation. I also rejected a time- or count-based policy. Flush marks the end of a period, and the file already uses it for that purpose.

To decide whether a buffer is oversized, I need to know what the period actually needed. I will track the largest length passed to replaceOutputBuffer since the last flush in a new private int. On flush, a buffer is dropped back to EMPTY_BUFFER when two conditions hold. Its capacity must be above a fixed floor of 64 KiB, and it must be more than four times that largest length. Afterwards the counter returns to zero. The floor keeps ordinary small buffers alive across the frequent flushes that seeks and reconfiguration cause. The factor of four leaves room for the doubling. Within one period, a buffer grown by doubling is less than twice the largest request that forced the growth, so it is never dropped at the end of the period in which it was needed.

Two examples make the thresholds concrete. Take a buffer that grew to 1048576 bytes in one period, where the next period only asks for 4096. At the next flush, 1048576 is above 65536 and above 4 × 4096 = 16384, so the buffer is dropped. The next replaceOutputBuffer(4096) allocates exactly 4096. Under the present lines, that megabyte would stay until reset. Now take an ordinary 4096-byte buffer and a period in which nothing was output. The largest length is 0, and 4096 is not above 65536, so the buffer is kept. Today it is kept in the same way.

The comparison multiplies TRIM_FACTOR by the largest length. I do it in long, so a large requested length cannot overflow the product and wrongly drop a buffer that is in fact needed. Negative lengths behave as before. Math.max leaves the counter unchanged, and the capacity test is false, so the buffer is cleared and returned. That is what the current else branch does.

I put the trim in flush after the formats are promoted and before onFlush. A subclass that writes output in onFlush then counts toward the new period, not the one being closed. reset calls flush first, so an oversized buffer may already be dropped by the time reset sets buffer to EMPTY_BUFFER itself. The result is the same, and the counter is already zero. I will adjust the reset comment to say so. I will also rewrite the comment above replaceOutputBuffer. Its claim that the buffer grows only when too small is still true, but the comment should now state the doubling and keep the existing reuse example. The header comment at the top gets a sentence on growth and trimming, because that is the contract subclasses build on.

The public contract of replaceOutputBuffer stays as it was. It returns a cleared direct buffer in native order whose capacity is at least the requested length, with the limit at capacity. ScaleProcessor in the chain tests calls replaceOutputBuffer(input.remaining()) and will still get such a buffer. The only difference it could see is a larger capacity after growth, and the contract never promised an exact capacity. isEnded, getOutput and configure keep their current behaviour, because trimming only touches buffer and never outputBuffer.

One risk remains. buffer is a public field, so a subclass could assign its own buffer there and expect it to survive a flush. If that buffer is above 64 KiB and much larger than anything requested through replaceOutputBuffer, it would now be dropped at flush. I think this is unlikely, since subclasses are meant to obtain buffers through replaceOutputBuffer. Still, any subclass that touches the field directly should probably be checked.

Tests should pin down several things. Creeping lengths such as 4096, 4100 and 4104 should reuse one buffer after the first growth. Growth from 4096 to 4100 should give capacity 8192. A large buffer followed by a flushed period of small requests should be replaced by a small buffer on the next call. A 4096-byte buffer should be the same instance across a flush with no output in between. A buffer grown by doubling should survive the flush that ends the period that needed it. reset should still leave buffer equal to EMPTY_BUFFER.

I will not change the configure path or the activity check. They are separate concerns and unrelated to how the output buffer is sized.

@@ -2,7 +2,9 @@
  * Base for processors that configure in two steps, with pending formats promoted to live ones on
  * flush. Output is handed out once: getOutput returns the current buffer and swaps in
  * EMPTY_BUFFER. Subclasses get replaceOutputBuffer, which reuses one direct buffer while it is
- * large enough.
+ * large enough. When it must grow, the buffer at least doubles so that slowly rising lengths do
+ * not allocate on every call; on flush, a buffer far larger than anything requested since the
+ * previous flush is dropped so that one oversized packet does not pin its memory until reset.
  */
 package audio.processing;
 
@@ -11,6 +13,12 @@
 import java.nio.ByteOrder;
 
 public abstract class BaseAudioProcessor implements AudioProcessor {
+    // Buffers at or below this capacity are always kept on flush.
+    private static final int MIN_TRIMMED_CAPACITY = 64 * 1024;
+    // On flush, a larger buffer is dropped when its capacity exceeds this many times the largest
+    // length requested since the previous flush.
+    private static final int TRIM_FACTOR = 4;
+
     public ByteBuffer buffer;
     public AudioFormat inputFormat;
     public boolean inputEnded;
@@ -18,6 +26,8 @@
     public ByteBuffer outputBuffer;
     public AudioFormat pendingInputFormat;
     public AudioFormat pendingOutputFormat;
+    // Largest length passed to replaceOutputBuffer since the last flush.
+    private int largestRequestedLength;
 
     public BaseAudioProcessor() {
         this.buffer = AudioProcessor.EMPTY_BUFFER;
@@ -67,6 +77,8 @@
         // The pending formats of the last configure take effect.
         inputFormat = pendingInputFormat;
         outputFormat = pendingOutputFormat;
+        // Output of the period that ends here is discarded, so an oversized buffer can go now.
+        trimBufferAfterFlush();
         onFlush();
     }
 
@@ -78,6 +90,16 @@
     public void onReset() {
     }
 
+    private void trimBufferAfterFlush() {
+        int capacity = buffer.capacity();
+        // Compare in long so that a large requested length cannot overflow the product.
+        if (capacity > MIN_TRIMMED_CAPACITY
+                && capacity > (long) TRIM_FACTOR * largestRequestedLength) {
+            buffer = AudioProcessor.EMPTY_BUFFER;
+        }
+        largestRequestedLength = 0;
+    }
+
     @Override
     public boolean isActive() {
         return pendingOutputFormat != AudioFormat.NOT_SET;
@@ -86,9 +108,12 @@
     public final ByteBuffer replaceOutputBuffer(int length) {
         // The buffer grows only when too small; clear sets its limit to capacity, not length, and
         // output returned earlier must be read before the next call. Example: capacity 4096 and
-        // length 1024 reuses the buffer.
+        // length 1024 reuses the buffer. Growth at least doubles the capacity: capacity 4096 and
+        // length 4100 allocate 8192 bytes, after which length 4104 reuses the buffer.
+        largestRequestedLength = Math.max(largestRequestedLength, length);
         if (buffer.capacity() < length) {
-            buffer = ByteBuffer.allocateDirect(length).order(ByteOrder.nativeOrder());
+            buffer = ByteBuffer.allocateDirect(grownCapacity(buffer.capacity(), length))
+                    .order(ByteOrder.nativeOrder());
         } else {
             ((Buffer) buffer).clear();
         }
@@ -96,10 +121,18 @@
         return buffer;
     }
 
+    private static int grownCapacity(int capacity, int length) {
+        // Doubling stops short of overflow; past that point the buffer grows to length exactly.
+        if (capacity > Integer.MAX_VALUE / 2) {
+            return length;
+        }
+        return Math.max(length, capacity * 2);
+    }
+
     @Override
     public final void reset() {
-        // Flushing first clears output and the ended flag; then every format returns to NOT_SET
-        // and the buffer is dropped.
+        // Flushing first clears output and the ended flag and may already drop an oversized
+        // buffer; then every format returns to NOT_SET and the buffer is dropped in any case.
         flush();
         buffer = AudioProcessor.EMPTY_BUFFER;
         inputFormat = AudioFormat.NOT_SET;
